The test support for the stand-in API server is read-only. Tests can fetch data with a GET, and there is one hard-wired way to post a tracking event. A test cannot change server data through the API, for example edit a favourites list while the app runs, and so cannot check how the app reacts. Any non-2xx answer makes the GET throw, so a test cannot assert on an expected error status or its body. Tests should be able to send POST, PUT and DELETE requests and inspect the status and body of any answer. Existing helpers must behave exactly as they do now.

Today the rule offers two ways to talk to the server. `get` builds `http://127.0.0.1:<port>/<path>`, calls `openStream()` and returns the body as UTF-8 text. `track` opens its own `HttpURLConnection` against the `api.base.url` property plus `tracking`, sets `setDoOutput(true)`, writes a hand-built JSON body and returns only the response code. Nothing else exists. A test that wants to change server state, such as a favourites list that `FavoriteListsTest` reads back through `get("favorites")` and `get("locked")`, has no helper for it. It would have to copy the connection code from `track` again.

The second gap is error answers. `openStream()` throws as soon as the server answers with an error status; for a 404 it is a `FileNotFoundException`. That is fine for the current callers, which only fetch resources they expect to exist. A test that wants to pin down a refusal, an unknown id or a validation message, however, gets an exception with no status code and no body. `track` shows the opposite approach: it returns the code and never throws on a 4xx. Tests need that approach for every method, plus the body.

I want one general request method that takes the HTTP method, the path and an optional body. It returns a small value holding the status code and the body text. It does not throw on 4xx or 5xx. When the status is below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sends no body, so that case becomes an empty string instead of a NullPointerException. The connection is disconnected in a `finally`, and the output stream is closed with try-with-resources. The current `track` does neither. Thin `post`, `put` and `delete` helpers sit on top, because tests should read as intent, not as method strings. The general method stays public for anything else.

I keep `get` as it is rather than routing it through the new method. `get` returns a plain `String` and throws on errors, and `FavoriteListsTest`, `CustomVideoViewTest` and `VideoPlayerViewTest` rely on exactly that, for example `new Gson().fromJson(TestServer.get("vods/12"), AssetVod.class)`. Changing its return type or error handling would break them. The only change to `get` is that its URL now comes from a private `url(path)` helper, which the new method also uses, so both build the address the same way.

`track` becomes a one-line call to `post("tracking", ...)` with the same JSON text, and it keeps its `UncheckedIOException` wrapping and its `int` return. Two points need care. First, the old code never set a method, but `setDoOutput(true)` makes `HttpURLConnection` send a POST, so sending POST explicitly changes nothing on the wire. Second, the old code built its URL from `System.getProperty("api.base.url")`, while the new path builds it from `server.getPort()`. `start()` sets that property to exactly `"http://127.0.0.1:" + server.getPort() + "/"`, so the two addresses are identical whenever a server runs. That holds both through the JUnit rule and through `ShowApp`, which calls `TestServer.start()` directly. I deliberately add no `Content-Type` header, so the tracking request the server sees stays the same.

Take `track("START", 12)` as an example. Today it POSTs `{"eventType":"START","id":12,"position":0,"videoType":"VOD"}` to `http://127.0.0.1:<port>/tracking` and returns whatever code the server gives. The connection and output stream are left to the garbage collector. Afterwards the same bytes go to the same URL and the same code comes back, and the connection is closed and the body drained. `VideoPlayerViewTest`'s `answers("START") == 1` check is unaffected, because `answers` only counts log lines of the player.

For a missing resource, `get("vods/999")` still throws, as before, if the server answers 404. `send("GET", "vods/999", null)` instead returns a `Response` with `status` 404 and whatever body the server sent, or an empty string if it sent none. Similarly, `delete("favorites/1")` returns the server's status without ever touching the output stream, because a null body skips `setDoOutput`. `HttpURLConnection` would otherwise turn a GET with output into a POST.

Edge cases: `setRequestMethod` throws a `ProtocolException` for an unknown method, which is an `IOException` and surfaces to the test as it should. `readAllBytes` on an empty 204 body yields an empty string. A 3xx would be followed automatically by `HttpURLConnection` for GET, which matches how `get` behaves today. The class javadoc currently says only that the rule runs the server and points the base URL at it. I extend it to say that tests can also read and change the server's data, so it stays accurate.

A test of the support itself should pin down three things. It should check that `track` still returns the same status as before for a valid event. It should check that a request to an unknown path returns a `Response` with a 4xx status instead of throwing. It should check that a `put` to an existing list followed by `get` of the same list shows the change, since that round trip is the reason for the feature.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs the stand-in API server around a test, with the app's base URL setting pointed at it. */
+/**
+ * Runs the stand-in API server around a test, with the app's base URL setting pointed at it,
+ * and lets the test read and change the server's data through its API.
+ */
 public final class TestServer extends ExternalResource {
     private static ApiServer server;
 
@@ -59,20 +63,67 @@
     }
 
     public static String get(String path) throws IOException {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openStream()) {
+        try (InputStream in = url(path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** What the server answered to one request of a test: its status code and body. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    public static Response post(String path, String json) throws IOException {
+        return send("POST", path, json);
+    }
+
+    public static Response put(String path, String json) throws IOException {
+        return send("PUT", path, json);
+    }
+
+    public static Response delete(String path) throws IOException {
+        return send("DELETE", path, null);
+    }
+
+    /** Sends a request with an optional body; unlike get, a 4xx or 5xx answer is returned, not thrown. */
+    public static Response send(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Response(status, "");
+            }
+            try (InputStream stream = in) {
+                return new Response(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static URL url(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getPort() + "/" + path);
     }
 
     /** A tracking event of the test's own, in the session that the app holds while it has none. */
     public static int track(String eventType, int id) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("api.base.url") + "tracking").openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(("{\"eventType\":\"" + eventType + "\",\"id\":" + id
-                + ",\"position\":0,\"videoType\":\"VOD\"}").getBytes(StandardCharsets.UTF_8));
-            return connection.getResponseCode();
+            return post("tracking", "{\"eventType\":\"" + eventType + "\",\"id\":" + id
+                + ",\"position\":0,\"videoType\":\"VOD\"}").status;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
